`ExpressionEvaluator.evaluate` accepts only a narrow set of argument types. An `Int`, a `Long`, a `java.time.Instant`, a `List<BigDecimal>` or an `Array<Any>` full of `BigDecimal`s is rejected as an unsupported type, although its meaning is clear, so every caller has to convert beforehand.

Accept integral numbers, `java.time.Instant`, `IntArray`, `LongArray`, and lists or loosely typed arrays whose elements share one supported type. Arguments accepted today must behave as before. Empty untyped collections, mixed element kinds and unsupported elements must still raise `RuntimeException`, now with a message about the elements. Floating-point arguments stay unsupported.

The argument wrapping in `wrapArguments` is a single `when` over the runtime type of each argument. It knows `BigDecimal`, `BigInteger`, `Boolean` and `kotlin.time.Instant`, plus typed arrays of the first two and of `Instant`. Everything else lands in the `else` branch and raises "Unsupported type: " followed by the class. The comment above the `when` even admits two awkward cases: an `Array<Any>` holding `BigDecimal`s throws, and so does a `java.time.Instant`.

The parameter type makes this worse. `evaluate` takes `Array<Any>`, so the compiler accepts any element, and the mismatch only appears at run time. `ComputationManager` calls `evaluate(parsed, computationArguments)`, and whatever builds those arguments probably has to know the exact list of accepted types. I want the evaluator to take the unambiguous cases itself, because it already owns the translation from plain JVM values to expression values.

There are two separate gaps. The first is scalars that have an exact equivalent among the accepted types: `Byte`, `Short`, `Int` and `Long` fit `BigInteger` without loss, and `java.time.Instant` converts to `kotlin.time.Instant`. The second is collections whose static or runtime element type says too little, such as a `List<*>` or an `Array<Any>`, although the elements themselves are all of one kind.

For the scalars I could add one more branch per type to the `when`. That would work for top-level arguments, but the elements of a list need exactly the same conversion, so the rules would exist twice. Instead I put them in one function, `canonicalScalar`, which maps the extra types to the canonical ones and returns any other value untouched. The loop calls it first, and the existing scalar and typed-array branches keep their present form.

For collections, the order of the branches matters. The three `isArrayOf` branches have to stay ahead of the general `Array<*>` branch. A typed `Array<BigDecimal>` is still passed directly to `DecimalArrayValue` without a copy, and an empty typed array still works because its element type is known from the array itself. Only arrays that none of those checks accept reach `wrapElements`, together with lists.

`wrapElements` converts each element with `canonicalScalar` and then asks whether all of them are `BigDecimal`, all `BigInteger` or all `Instant`. Since integral numbers are converted first, a list that mixes `Int`, `Long` and `BigInteger` is uniform by then and becomes a `BigIntegerArrayValue`. I build the result with `filterIsInstance` and `toTypedArray`, so the array has the right runtime component type and no unchecked cast is needed.

Mixing `BigDecimal` with integers in one list is a different matter. Promoting everything to `BigDecimal` is tempting, but then a single stray element would silently change the value type that the expression sees. I prefer to reject it, and the caller can convert deliberately. The message lists the distinct classes of the original elements rather than the converted ones, so that it describes what the caller actually passed.

An empty `List` or an empty `Array<Any>` gives no evidence about its element type. The generic parameter of a list is erased, and picking decimal by default would be a guess that could break an integer or instant expression later on. It therefore throws, with a message saying that the element type cannot be determined. The `all` predicate is true for an empty list, so this check has to come before the `when`; otherwise an empty list would quietly become a `DecimalArrayValue`.

Null elements need some care as well, because a `List<*>` may contain them. The conversion skips nulls, so a null stays null, fails all three type checks and ends in the error branch, where the message shows `null` among the classes. Booleans inside a collection also end there, since only decimal, integer and instant array values are used in this code. `Float` and `Double` remain unsupported too: turning a binary fraction into a `BigDecimal` involves a choice about rounding that this class should not make for the caller.

`IntArray` and `LongArray` are not `Array<*>` on the JVM, so the general array branch would never match them. They get their own branches beside the `BigInteger` array branch. These can build the `Array<BigInteger>` directly from the size and elements, and an empty one is fine because its element type is fixed.

Two inputs show the difference. With identifiers `[a, b]` and the arguments `Int` 1 and `Long` 10, the present loop stops at the first argument with "Unsupported type: class java.lang.Integer". With the new loop, both become `BigInteger` values, 1 and 10, and are wrapped in `BigIntegerValue`. For an argument `arrayOf<Any>(BigDecimal("1.5"), BigDecimal("2"))`, the present code throws "Unsupported type: class [Ljava.lang.Object;", because the component type is `Object`. The new code finds two `BigDecimal` elements and passes a two-element `DecimalArrayValue` instead.

Callers can notice a few things besides the wider input. An `Array<String>` still raises `RuntimeException`, but the text now begins with "Unsupported element types: " and names the element class instead of the array class. A plain `String` argument passes through `canonicalScalar` unchanged and keeps its present message, so the existing test that passes "1" and "10" still sees its exception. The result is not converted back to the argument's type, so an `Int` going in does not mean an `Int` coming out. I state that in the documentation of `evaluate`, along with the accepted types. The comment about `Array<Any>` and `java.time.Instant` throwing becomes false and has to be rewritten.

Tests should evaluate "b - a" with an `Int` and a `Long` and expect a `BigInteger` of 9, provided the expression library keeps integer subtraction in that type, which I still have to check. A `java.time.Instant` bound to a single-identifier expression should come back as the equal `kotlin.time.Instant`. For collections, an expression that consumes an array should give the same result for an `Array<BigDecimal>`, a `List<BigDecimal>` and an `Array<Any>` with the same contents. Finally, an empty list, a list of `Int` and `BigDecimal` together, a list with a null and a `Double` should each raise `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Turns an Expression's text into a parsed AST with ExpressionService, then evaluates that AST
  * against positional arguments. parse must come first. evaluate binds the AST's identifiers to
- * args by index after wrapping each argument in an expression value type, then unwraps a scalar
+ * args by index after wrapping each argument in an expression value type. Integral numbers and
+ * java.time.Instant are converted to BigInteger and kotlin.time.Instant on the way, and lists and
+ * untyped arrays are wrapped by the type their elements share. evaluate then unwraps a scalar
  * result to BigDecimal, BigInteger, Instant or Boolean. A NullValue result comes back as
  * NullValue.INSTANCE, and any other result shape throws RuntimeException.
  */
@@ -22,7 +24,9 @@
 import expr.types.ValueType
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.time.Instant as JavaInstant
 import kotlin.time.Instant
+import kotlin.time.toKotlinInstant
 
 class ExpressionEvaluator {
 
@@ -47,6 +51,16 @@
         }
     }
 
+    /**
+     * Evaluates [ast] with [args] bound to its identifiers by position.
+     *
+     * Scalars may be BigDecimal, BigInteger, Byte, Short, Int, Long, Boolean, kotlin.time.Instant
+     * or java.time.Instant. Sequences may be IntArray, LongArray, or an array or List whose
+     * elements are all decimals, all integers or all instants. A sequence counts as one argument.
+     *
+     * The result is not converted back to the type of the arguments: an integer result is always
+     * a BigInteger, even if only Ints were passed in.
+     */
     fun evaluate(
         ast: ParsedExpression,
         args: Array<Any>
@@ -91,10 +105,12 @@
 
     private fun wrapArguments(args: Array<Any>): List<expr.types.Expression> {
         return ArrayList<expr.types.Expression>(args.size).apply {
-            for (arg in args) {
-                // Arrays match by their element type through isArrayOf. An Array<Any> holding
-                // BigDecimals therefore falls to the else branch and throws. Instant here is
-                // kotlin.time.Instant, so a java.time.Instant argument also throws.
+            for (rawArg in args) {
+                val arg = canonicalScalar(rawArg)
+
+                // Typed arrays match by their element type through isArrayOf and are passed on
+                // without a copy. They must come before the general Array<*> branch, which has
+                // to inspect the elements. Instant here is kotlin.time.Instant.
                 when (arg) {
                     is BigDecimal -> add(DecimalValue(arg))
 
@@ -108,6 +124,13 @@
                         @Suppress("UNCHECKED_CAST")
                         add(BigIntegerArrayValue(arg as Array<BigInteger>))
 
+                    // Primitive arrays are not Array<*>, so they need branches of their own.
+                    is IntArray ->
+                        add(BigIntegerArrayValue(Array(arg.size) { BigInteger.valueOf(arg[it].toLong()) }))
+
+                    is LongArray ->
+                        add(BigIntegerArrayValue(Array(arg.size) { BigInteger.valueOf(arg[it]) }))
+
                     is Boolean -> add(BooleanValue(arg))
 
                     is Instant -> add(InstantValue(arg))
@@ -116,9 +139,52 @@
                         @Suppress("UNCHECKED_CAST")
                         add(InstantArrayValue(arg as Array<Instant>))
 
+                    is Array<*> -> add(wrapElements(arg.asList()))
+
+                    is List<*> -> add(wrapElements(arg))
+
                     else -> throw RuntimeException("Unsupported type: " + arg.javaClass)
                 }
             }
         }
     }
+
+    // Wraps a sequence whose element type is only known from the elements themselves.
+    private fun wrapElements(elements: List<*>): expr.types.Expression {
+        // Without any element, nothing tells which array value type is meant.
+        if (elements.isEmpty()) {
+            throw RuntimeException("Cannot determine the element type of an empty list or array")
+        }
+
+        val scalars = elements.map { element -> element?.let { canonicalScalar(it) } }
+
+        return when {
+            scalars.all { it is BigDecimal } ->
+                DecimalArrayValue(scalars.filterIsInstance<BigDecimal>().toTypedArray())
+
+            scalars.all { it is BigInteger } ->
+                BigIntegerArrayValue(scalars.filterIsInstance<BigInteger>().toTypedArray())
+
+            scalars.all { it is Instant } ->
+                InstantArrayValue(scalars.filterIsInstance<Instant>().toTypedArray())
+
+            // Decimals and integers in one sequence are not promoted, the caller has to decide.
+            else -> throw RuntimeException(
+                "Unsupported element types: " + elements.map { it?.javaClass }.distinct()
+            )
+        }
+    }
+
+    // Converts scalars with an exact equivalent among the supported types. Any other value is
+    // returned as it is. Float and Double are left out because their conversion is not exact.
+    private fun canonicalScalar(value: Any): Any {
+        return when (value) {
+            is Byte -> BigInteger.valueOf(value.toLong())
+            is Short -> BigInteger.valueOf(value.toLong())
+            is Int -> BigInteger.valueOf(value.toLong())
+            is Long -> BigInteger.valueOf(value)
+            is JavaInstant -> value.toKotlinInstant()
+            else -> value
+        }
+    }
 }
